The notices screen test opens only the second row in its dialog, so a listener that showed the wrong notice for the function or holiday row would go unnoticed. Going back a month, it checks only that event marks are cleared, though function and holiday marks could linger. It never returns to the current month, so a screen that fails to reload or repaint after a month change would also pass. The test should open every row's dialog and check that all marks clear in the empty month. It should then confirm that the current month's notices and marks come back.

The test logs in, builds the notices screen and waits for the list. It then checks three calendar colours against the three notices the test server holds for the current month. Next it creates and binds every adapter row by hand to check title, day and icon. After that it clicks only views[1], the event row, and checks that the dialog tagged alert-fragment shows the sports-day title, its full details and an OK button. Finally it calls goToPrevious, waits for the empty text, checks that the list is GONE and that no day carries colorEvent.

That leaves three gaps. First, the dialog path is exercised for one row out of three. A listener that captured the wrong position, or that always opened the event, would still pass. Suppose clicking the function row showed "Annual sports day": today nothing notices. With every row opened, the test expects "Children's Day celebration" for views[0] and would fail.

Second, the empty month checks only the event colour. The function mark on day 14 and the holiday run that weekdays(25) describes are drawn separately, so one of them could survive the month change. If the holiday decorator were never cleared, painted for colorHoliday would still give weekdays(25) in the previous month. The present test passes in that case; the sharpened one expects an empty set for colorFunction and colorHoliday too and fails.

Third, the test stops in the empty month. Going back and forth is the normal way to use this calendar, and a screen that loads once but never refills the list or repaints after a second month change is a realistic fault. I want to step forward again with goToNext, wait for the list to show, and check the same facts as at the start. Those are four items, the row count of 3, the singleton sets {5} and {14} and weekdays(25), plus the empty text no longer being shown. I also bind one reloaded row to check that the rows are real notices and not stale placeholders.

For the dialogs, the click, idle and lookup by tag would otherwise repeat three times, so I move them into a small private static helper. It takes the activity and a row and returns the DialogFragment. The comment that explains how clicking shows the alert-fragment dialog moves with it. I keep it static and inside this class, since FeesActivityTest already supplies painted, text and weekdays, and this helper is specific to the notices dialog.

The loop over rows reuses the titles array, so each dialog is checked against the title its row already carries. Only the event's full details string is known, so for i equal to 1 I keep the exact assertion the test has today, text for text. For the other two I can only require that the details are not empty, which still catches a dialog whose details view never gets filled. The OK button check applies to every row. This needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

One subtlety is the fragment manager. dismiss commits a removal transaction that does not run at once. If the next row's click and lookup happened before that removal ran, findFragmentByTag could return the dialog just dismissed, and the title check would then test the wrong dialog. So after each dismiss I idle the main looper, the same call the test already uses to let the show transaction run. When the next click queues its show, the previous dialog is already gone and the lookup can only find the new one.

When returning to the current month, I read the adapter again from list.getAdapter() instead of reusing the earlier adapter variable, because the screen may well install a fresh adapter on reload. I hold it in a raw RecyclerView.Adapter, as the test already does, so createViewHolder and bindViewHolder compile without wildcard trouble. For the empty text I assert that isShown is false rather than a particular visibility constant. The test has only ever pinned the list as GONE, and I would rather not assume whether the empty text is GONE or INVISIBLE. The marks are read after waitFor on the list, which is the same order the opening checks rely on.

The file's header comment says the test opens one notice in its dialog and ends after moving back a month, so I update it to say every notice is opened and the calendar returns to the current month. The comment over the empty-month checks says the event marks are cleared, and it becomes every mark. Nothing the test asserts today is dropped or loosened: the sports-day title and details, the OK text, GONE for the list and the empty event colour all remain. The new assertions sit beside them. The helper is private, so no other test depends on names that change.

@@ -3,8 +3,8 @@
  * event, a function and a holiday. The painted, text and weekdays helpers come from
  * FeesActivityTest and read which calendar days carry a colour and what a view's text is. The test
  * checks the calendar marks, binds each adapter row itself to check its title, day and icon, and
- * opens one notice in its dialog. It then moves the calendar back a month, where there are no
- * notices.
+ * opens every notice in its dialog. It then moves the calendar back a month, where there are no
+ * notices, and forward again, where the three notices and their marks return.
  */
 package com.priviren.masterid.activities;
 
@@ -28,10 +28,19 @@
 import static com.priviren.masterid.activities.FeesActivityTest.text;
 import static com.priviren.masterid.activities.FeesActivityTest.weekdays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticeActivityTest extends ServerTest {
+
+    // Clicking a bound row runs its listener, which shows the dialog fragment tagged
+    // alert-fragment once the main looper idles.
+    private static DialogFragment openDialog(NoticeActivity activity, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert-fragment");
+    }
 
     @Test
     public void theMonthsNoticesAreListedAndMarkedAndOneOpensInADialog() throws Exception {
@@ -69,24 +78,47 @@
             assertEquals(icons[i], shadowOf(row.findViewById(R.id.imageViewDrawable).getBackground()).getCreatedFromResId());
         }
 
-        // Clicking the bound second row runs its listener, which shows the dialog fragment tagged
-        // alert-fragment once the main looper idles.
-        views[1].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert-fragment");
-        View content = dialog.getDialog().getWindow().getDecorView();
-        assertEquals("Annual sports day", text(content, R.id.textViewNoticeTitle));
-        assertEquals("Annual sports day at the school ground from 8 am. Parents are welcome.",
-                text(content, R.id.textViewNoticeDetails));
-        assertEquals("OK", text(content, R.id.buttonAlert));
-        dialog.dismiss();
+        // Every bound row opens its own notice. The event's details are known in full; the others
+        // must at least have some.
+        for (int i = 0; i < 3; i++) {
+            DialogFragment dialog = openDialog(activity, views[i]);
+            View content = dialog.getDialog().getWindow().getDecorView();
+            assertEquals(titles[i], text(content, R.id.textViewNoticeTitle));
+            if (i == 1) {
+                assertEquals("Annual sports day at the school ground from 8 am. Parents are welcome.",
+                        text(content, R.id.textViewNoticeDetails));
+            } else {
+                assertFalse(text(content, R.id.textViewNoticeDetails).isEmpty());
+            }
+            assertEquals("OK", text(content, R.id.buttonAlert));
+            dialog.dismiss();
+            // Idling lets the dismissal finish, so the next lookup by tag cannot find this dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
-        // The previous month has no notices, so the screen shows its empty text and the event
-        // marks are cleared.
+        // The previous month has no notices, so the screen shows its empty text and every mark
+        // is cleared.
         calendar.goToPrevious();
         View empty = activity.findViewById(R.id.textViewNoNotices);
         waitFor(empty::isShown);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(painted(calendar, activity.getResources().getColor(R.color.colorEvent)).isEmpty());
+        assertTrue(painted(calendar, activity.getResources().getColor(R.color.colorFunction)).isEmpty());
+        assertTrue(painted(calendar, activity.getResources().getColor(R.color.colorHoliday)).isEmpty());
+
+        // Coming back to the current month loads its notices again, with the same rows and marks.
+        // The adapter is read afresh, since the screen may install a new one.
+        calendar.goToNext();
+        waitFor(list::isShown);
+        assertFalse(empty.isShown());
+        RecyclerView.Adapter reloaded = list.getAdapter();
+        assertEquals(3, reloaded.getItemCount());
+        assertEquals(Collections.singleton(5), painted(calendar, activity.getResources().getColor(R.color.colorEvent)));
+        assertEquals(Collections.singleton(14), painted(calendar, activity.getResources().getColor(R.color.colorFunction)));
+        assertEquals(weekdays(25), painted(calendar, activity.getResources().getColor(R.color.colorHoliday)));
+        RecyclerView.ViewHolder holder = reloaded.createViewHolder(list, 0);
+        reloaded.bindViewHolder(holder, 1);
+        assertEquals(titles[1], text(holder.itemView, R.id.textViewNoticeTitle));
+        assertEquals(days[1] + month, text(holder.itemView, R.id.textViewDate));
     }
 }
